The search box on the pending-items screen and the list below it easily drift apart. The clear button empties the box, but the list stays filtered until search is pressed again. When the system recreates the screen, the keyword can come back in the box while the list loads unfiltered. A search can also only be started with the on-screen button.

Clearing should drop an active filter and reload. The applied keyword should survive recreation. The keyboard's search or Enter key should start a search from a single-line box, and starting a search should close the keyboard.

The screen keeps two pieces of search state. One is the text in etSearch, which the user sees. The other is searchText, which is what is actually sent as "tableName". Today the only assignment to searchText after its empty initial value is in the tv_search branch of onClick. Everything else that touches the box leaves the filter alone, and that is where the mismatch comes from.

The clear button shows it most plainly. Its branch calls etSearch.setText("") and stops, and the comment there admits that the old filter stays until search is pressed again. Say the user searches for 报销 and then taps clear. The box is empty and shows its hint, while searchText is still "报销", so the rows on screen remain the filtered ones and nothing explains why. With the new branch the box is emptied, the check sees that "报销" is not empty, searchText becomes "", currentPage goes to 1, load-more is switched back on and the list is requested again.

I only want that reload when a filter is in force. If the user has typed something and changes their mind before searching, searchText is "" and the list is already the full one. Clearing then has to be a purely local action, as it is now, because a request would replace the rows with the same first page and cost the user their scroll position. Comparing searchText rather than the box content is what separates the two cases.

Recreation is the quieter case. An EditText with an id has its text saved and restored by the platform, so after a rotation or after the process is reclaimed, the box can show 报销 again. The field, however, starts from its initialiser, so the first load goes out with an empty keyword. I store searchText in onSaveInstanceState and read it back in onCreate. The read has to sit before initData, since that call starts the first load and a later restore would need a second request to correct it.

What I save is the applied keyword and not the box text. Suppose 报销 has been searched and the user has since typed 请假 without submitting. The platform brings back 请假 in the box, while the filter comes back as 报销, which is exactly the state before recreation. Reading the filter from the box would silently submit a half-typed word. It would not work at that point anyway, because the platform restores view text after onCreate has returned.

An alternative is to drop searchText and read etSearch whenever a request is built. That removes one copy of the state, but it also means that asking for page 2 with half-typed text would use a different keyword from page 1, and the two results would be mixed. Reloading on every keystroke through a text watcher is another option, but it would send a request per character and would fire when the platform restores the text. Keeping an explicit applied keyword is the sounder base, so I keep the field and make sure every deliberate action updates it.

The keyboard is the other gap. The box has click listeners on the two views beside it, but no editor action listener is set here, so the user has to leave the keyboard and reach for the button. I set the search action on the box and force it to one line, since a multi-line box usually offers a newline key in place of the action key. A keyword has no use for line breaks, so nothing of value is lost there.

The listener needs some care with a physical Enter key. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, which leads to one search. A hardware Enter arrives with a key event, and once the press has been handled the platform offers the release to the listener as well. Acting on both would send two requests for one keystroke. I therefore consume both but search only on ACTION_DOWN: the press runs the search and the release does nothing. Any other action returns false and keeps its default handling.

Submitting from the button and from the keyboard goes through the same method, so the two cannot diverge. It hides the keyboard first, because it would otherwise cover part of the results the user has just asked for. Clearing deliberately does not hide it, since someone who clears the box often wants to type another word straight away. The page reset, the load-more reset and the request move into a second method that takes the keyword, which lets the clear branch use them with an empty string.

Pressing search with an empty box still sends an empty keyword and reloads page 1, as it does today, and I do not trim what is typed. Other screens and the menu helper open this activity with a plain intent that has no extras. A fresh start like that has no saved state, so the keyword stays empty. Quick repeated searches can probably already overlap as requests. Clearing adds one more way to trigger that, but how overlapping answers are treated is a separate question that I leave alone.

Two comments would become false and need to follow. The one on searchText says it changes only when the search button is pressed, and the one in the clear branch describes the behaviour that goes away. The first is reworded to name the deliberate actions, and the second is replaced by the reason for the check.

A test should pin down that clearing after a search for 报销 requests page 1 with an empty keyword, and that clearing without an applied keyword sends nothing. It should press and release Enter and expect a single request, and do the same for the soft keyboard's search action. Finally it should recreate the activity with 报销 applied and 请假 typed, and check that the first list request carries 报销.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
@@ -52,10 +55,15 @@
     private boolean isFirstTimeEnter = true;
     private EditText etSearch;
     /**
-     * Sent as "tableName"; it changes only when the search button is pressed, not as the user
-     * types.
+     * The applied keyword, sent as "tableName". It changes when a search is submitted (button or
+     * keyboard) or when an applied keyword is cleared, not as the user types. It is kept across
+     * recreation of the activity.
      */
     private String searchText = "";
+    /**
+     * Key under which searchText is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
     private int classify; // 1：待办工作，其他：待办课题
 
     @Override
@@ -69,6 +77,11 @@
         }
         else{
             setTitle("待办课题");
+        }
+        // The platform brings back the text of the search box by itself, but not the applied
+        // keyword. It must be restored before initData sends the first request.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         }
         initView();
         initData();
@@ -156,6 +169,46 @@
         etSearch.setHint("请输入事务名称搜索");
         findViewById(R.id.iv_clear).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        // A multi-line box would offer a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key reports both press and release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Applies the text in the search box, for both the search button and the keyboard.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        applySearchText(etSearch.getText().toString());
+    }
+
+    /**
+     * Makes the given text the applied keyword and reloads from page 1. Empty text means no
+     * filter.
+     */
+    private void applySearchText(String text) {
+        searchText = text;
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        getTodoData();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initRefreshLayout() {
@@ -199,6 +252,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!isFirstTimeEnter) {
@@ -213,15 +272,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Clearing the text does not change searchText; the old filter stays until search
-                // is pressed again.
                 etSearch.setText("");
+                // Without an applied keyword the list is already the full one, so no reload.
+                if (!searchText.equals("")) {
+                    applySearchText("");
+                }
                 break;
             case R.id.tv_search:
-                searchText = etSearch.getText().toString();
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                getTodoData();
+                submitSearch();
                 break;
         }
     }
